The Android 12 hint card is a rounded card with the "for Android 12" title, the silent-notification hint and the screenshot. Today it can only appear inside the lazy-list section, because it is built inline in that item's content. That content requires an item scope and also draws spacers around the card. Any other screen that wants the same card has to copy about fifty lines of layout code, including the SDK check. The card should be usable on its own from any composable, keep its own Android 12 check, and look and behave exactly as it does today.

Today the card lives entirely inside AndroidTwelveSectionContent.h0. That method casts its first argument to u.c_2 and checks it as "$this$item", so the only way to get the card on screen is the lazy-list item wired up through androidTwelveSection. Inside the else branch it draws a 40 spacer and opens a group with key 722313600. Only when Build.VERSION.SDK_INT is at least 31 does it build the rounded column: a clipped, background-coloured modifier padded by 24, the column measure policy, node creation through composer.m or composer.r, the title text, a 16 spacer, the hint text, another 16 spacer and the enable_silent_12 image. It then closes the group and draws a 32 spacer.

The card is tied to the list item for no layout reason. The card itself never touches itemScope. It only needs the composer and the modifier companion androidx.compose.ui.e.a_2.c. What ties it to the section is that its code sits in the middle of the item lambda, between two spacers that belong to the list layout and not to the card. Reusing it means copying the whole block, version check included, and two copies of this layout will drift apart.

The fix I want is to move the card into its own public static method on AndroidTwelveComposables that takes only the composer. The section then calls that method where the block used to be. The method owns everything the block owned: the 722313600 group, the SDK check, the column and its children, and the closing D/E/D/D sequence. The section keeps what is really the section's: the item-scope check, the skip test on the changed flags, the 40 spacer before the card and the 32 spacer after it.

The code suggests two other shapes. One is a third p0.a_2 lambda built with p0.b_2.c from a new singleton content class, like the two existing ones. The only content shape this file already uses is the three-argument la.q_2 with h0(scope, composer, changed). A standalone card has no natural receiver scope, so I would have to invent a dummy scope argument or guess at another function interface that nothing here uses. A plain static method taking i0.j_2 is simpler and is callable from any content's h0. The existing section proves this, because it will call the method the same way. The other shape is to keep the block inline and only move the title/hint/image rows into a helper. That still leaves the SDK check and the rounded container stuck in the section, which are exactly what a second screen needs.

The group matters most. Today composer.f(722313600) is called unconditionally before the if, and the matching composer.D() follows the closing brace of the if. So whether the card is drawn or skipped, the slot table sees one balanced group at that position. That is what lets the composer swap between "card" and "no card" cleanly. I keep that pairing inside the helper: open the group, run the conditional body, close the group. The helper is then self-contained. It leaves the composer exactly as balanced as it found it, on every SDK level, and a caller does not need to know the card is conditional. The comment about the 722313600 group being closed after the SDK branch moves with it and stays true. So does the comment that the closing calls inside the branch finish the column "before the outer composer.D() below" ends that group.

The group key stays 722313600 inside the helper rather than becoming a parameter. Inside the section, the groups emitted are the same keys in the same order as today, so the section's slot layout does not change. If another screen calls the helper, it will reuse that key at its own position. The composer matches sibling groups by key and position, so that is harmless and needs no caller-supplied key.

The modifier companion is a static value, so the helper reads androidx.compose.ui.e.a_2.c itself rather than taking it as an argument. The section keeps its own local modifier because it still needs it for the 40 and 32 spacers. Nothing else from the section flows into the card. colorSchemeLocal, typographyLocal, corner and spacing are all declared and used inside the branch and move with it unchanged.

Take SDK 30 first. The section today emits the 40 spacer, opens and immediately closes group 722313600, and emits the 32 spacer. After the change it emits the 40 spacer and calls the helper. The helper opens group 722313600, skips the branch because 30 >= 31 is false, and closes the group. Then the section emits the 32 spacer, so the emitted sequence is identical. A standalone call on SDK 30 produces only that empty group and nothing visible. Take SDK 33 next. Today the section emits the spacer, opens the group, builds the column with title, 16 spacer, hint, 16 spacer and image, closes the column calls and the group, then adds the 32 spacer. After the change the same calls run in the same order. They now come from inside the helper, using the same composer.

The skip test is unaffected. With changed flags of 16 and composer.z() true, the section still goes to composer.e() and never reaches the helper. With 17, since 17 & 81 is 17, it draws as before. The helper has no changed-flags parameter and no skip logic of its own, which is right for a non-restartable piece called from inside another content's body. Skipping stays the caller's decision, as it is for the section today. The section still returns ba.m_2.a, and OpenSettingsButtonContent is untouched.

One edge case deserves a note. The branch still contains the check that composer.G() is an i0.d_2, and if it is not, it calls y7.a_2.F() and throws a NullPointerException. That behaviour moves into the helper verbatim, so a standalone caller gets the same failure mode the section has today, and only on SDK 31 and above. Before the throw, the 722313600 group, the -483455358 group and the -1323940314 group have been opened and not closed. The inline block has the same property. I am not changing that, because it is a fatal path in both places.

Two comments have to be mended. The file header describes the section as drawing the card inline after the 40 spacer. It needs to mention the standalone method and say that the card appears only at SDK 31 or higher. In the section, the multi-line block is replaced by a single call. I give the call a short comment saying the card checks the SDK level itself, so a reader of the section does not go looking for a version check there. The comment on the 32 spacer still holds: below SDK 31 only the 40 spacer comes before it.

Callers of the two lambdas see no difference. AccessLazyListContent keeps passing androidTwelveSection into lazyListScope.a, and it renders the same thing. The new method is purely additive, public and static. It needs no new import, because Build, R, the material3 classes and e$a_2$a are already imported and used by the moved code.

A test should pin down a few things. On SDK 30 the section still produces exactly the two spacers. On SDK 31 and above it produces the spacers with the card between them, with the title, hint and image in that order. Calling the helper alone inside a plain composition leaves the composer balanced on both sides of the version boundary, which shows the group pairing moved correctly. A check with changed flags of 16 and a skipping composer should confirm the section still emits nothing, so the helper is not reached.

@@ -1,8 +1,9 @@
 /*
  * Holds two static composable lambdas, each built from a singleton content class: a list-item
- * section and the label of an outlined button. The section draws a 40 spacer. Only when the device
- * SDK level is 31 or higher, it then draws a rounded card column holding a title, a hint text and
- * an image. It always ends with a 32 spacer. The label draws the open_settings string. Both
+ * section and the label of an outlined button, plus a plain static method that draws the Android
+ * 12 hint card on its own. The section draws a 40 spacer, then the hint card, which only appears
+ * when the device SDK level is 31 or higher: a rounded card column holding a title, a hint text
+ * and an image. It always ends with a 32 spacer. The label draws the open_settings string. Both
  * contents return the same unit value from h0, and each first checks the changed flags to decide
  * whether to emit anything.
  */
@@ -29,6 +30,91 @@
     public static final p0.a_2 androidTwelveSection = p0.b_2.c(1513456190, AndroidTwelveSectionContent.INSTANCE, false);
     public static final p0.a_2 openSettingsButtonText = p0.b_2.c(-768125646, OpenSettingsButtonContent.INSTANCE, false);
 
+    /**
+     * Draws the Android 12 hint card: a rounded column holding the for_android_12 title, the
+     * silent-notification hint and the enable_silent_12 image. Below SDK level 31 it draws nothing,
+     * so it can be called from any composable content without a version check of its own. It opens
+     * and closes its own group, so the composer is balanced on return whether or not the card shows.
+     */
+    public static void androidTwelveHintCard(i0.j_2 composer) {
+        androidx.compose.ui.e.a_2 modifier = androidx.compose.ui.e.a_2.c;
+        // The group opened here with key 722313600 is closed by the composer.D() after the SDK
+        // branch, so it stays paired whether or not the card is drawn.
+        composer.f(722313600);
+
+        // The silent-notification hint is only shown on Android 12 and newer
+        if (Build.VERSION.SDK_INT >= 31) {
+            androidx.compose.ui.e fillWidth = androidx.compose.foundation.layout.e.d(modifier);
+            float corner = 24;
+            androidx.compose.ui.e clipped = y7.a_2.t(fillWidth, y.f_2.b(corner));
+            i0.p3_2 colorSchemeLocal = o0_2.a_5;
+            // The background takes the u() colour of the colour scheme read through
+            // colorSchemeLocal. The same value of 24 is passed both to the clip shape
+            // above and to the outer layout call here.
+            androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.c_2.b(clipped, ((n0_2) composer.n(colorSchemeLocal)).u()), corner);
+            composer.f(-483455358);
+            m1.b0_2 measurePolicy = t.p_2.a(t.d_2.c, u0.a_2.a_3.l, composer);
+            composer.f(-1323940314);
+            int compositeKeyHash = composer.A();
+            i0.c2_2 localMap = composer.q();
+
+            o1.e.n.getClass();
+            androidx.compose.ui.node.e$a nodeFactory = o1.e.a_2.b_4;
+            p0.a_2 content = m1.s_2.b(columnModifier);
+            // If composer.G() is not an i0.d_2, y7.a_2.F() runs and the method then throws
+            // a NullPointerException, before any node is created.
+            if (!(composer.G() instanceof i0.d_2)) {
+                y7.a_2.F();
+                throw null;
+            }
+            composer.y();
+
+            // composer.p() decides between passing nodeFactory to composer.m() and calling
+            // composer.r().
+            if (composer.p()) {
+                composer.m(nodeFactory);
+            } else {
+                composer.r();
+            }
+
+            y7.a_2.Q(composer, measurePolicy, o1.e.a_2.f_4);
+
+            y7.a_2.Q(composer, localMap, o1.e.a_2.e_3);
+            e$a_2$a setCompositeKeyHash = o1.e.a_2.i;
+            // The composite key hash is written again only when composer.p() is true or
+            // composer.h() holds a different value. For example, a stored 5 against a new
+            // hash of 7 triggers the update.
+            if (composer.p() || !ma.i_2.b(composer.h(), Integer.valueOf(compositeKeyHash))) {
+                a3.d_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            }
+
+            a9.c_2.c(0, content, new i0.y2_2(composer), composer, 2058660585);
+
+            // The title and hint strings are looked up again on every draw of this branch,
+            // so a configuration change shows the current translation.
+            String title = z4_2.I(R.string.for_android_12, composer);
+            i0.p3_2 typographyLocal = r5_2.a_5;
+            u1.z_2 titleStyle = ((q5_2) composer.n(typographyLocal)).h;
+            long titleColor = ((n0_2) composer.n(colorSchemeLocal)).q();
+
+            o5_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            float spacing = 16;
+            androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(modifier, spacing), composer, 6);
+            o5_2.b(z4_2.I(R.string.make_sure_silent_notification, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.n(typographyLocal)).k, composer, 0, 0, 65534);
+
+            androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(modifier, spacing), composer, 6);
+            q.n0_2.a(r1.c_2.a(R.drawable.enable_silent_12, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+            // These closing calls finish the column opened inside this branch, before the
+            // outer composer.D() below ends the group started with key 722313600.
+            composer.D();
+            composer.E();
+            composer.D();
+            composer.D();
+        }
+
+        composer.D();
+    }
+
     public static final class AndroidTwelveSectionContent extends ma.j_2 implements la.q_2 {
         public static final AndroidTwelveSectionContent INSTANCE = new AndroidTwelveSectionContent();
 
@@ -51,81 +137,8 @@
             } else {
                 androidx.compose.ui.e.a_2 modifier = androidx.compose.ui.e.a_2.c;
                 androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(modifier, 40), composer, 6);
-                // The group opened here with key 722313600 is closed by the composer.D() after the
-                // SDK branch, so it stays paired whether or not the card is drawn.
-                composer.f(722313600);
-
-                // The silent-notification hint is only shown on Android 12 and newer
-                if (Build.VERSION.SDK_INT >= 31) {
-                    androidx.compose.ui.e fillWidth = androidx.compose.foundation.layout.e.d(modifier);
-                    float corner = 24;
-                    androidx.compose.ui.e clipped = y7.a_2.t(fillWidth, y.f_2.b(corner));
-                    i0.p3_2 colorSchemeLocal = o0_2.a_5;
-                    // The background takes the u() colour of the colour scheme read through
-                    // colorSchemeLocal. The same value of 24 is passed both to the clip shape
-                    // above and to the outer layout call here.
-                    androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.c_2.b(clipped, ((n0_2) composer.n(colorSchemeLocal)).u()), corner);
-                    composer.f(-483455358);
-                    m1.b0_2 measurePolicy = t.p_2.a(t.d_2.c, u0.a_2.a_3.l, composer);
-                    composer.f(-1323940314);
-                    int compositeKeyHash = composer.A();
-                    i0.c2_2 localMap = composer.q();
-
-                    o1.e.n.getClass();
-                    androidx.compose.ui.node.e$a nodeFactory = o1.e.a_2.b_4;
-                    p0.a_2 content = m1.s_2.b(columnModifier);
-                    // If composer.G() is not an i0.d_2, y7.a_2.F() runs and the method then throws
-                    // a NullPointerException, before any node is created.
-                    if (!(composer.G() instanceof i0.d_2)) {
-                        y7.a_2.F();
-                        throw null;
-                    }
-                    composer.y();
-
-                    // composer.p() decides between passing nodeFactory to composer.m() and calling
-                    // composer.r().
-                    if (composer.p()) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
-
-                    y7.a_2.Q(composer, measurePolicy, o1.e.a_2.f_4);
-
-                    y7.a_2.Q(composer, localMap, o1.e.a_2.e_3);
-                    e$a_2$a setCompositeKeyHash = o1.e.a_2.i;
-                    // The composite key hash is written again only when composer.p() is true or
-                    // composer.h() holds a different value. For example, a stored 5 against a new
-                    // hash of 7 triggers the update.
-                    if (composer.p() || !ma.i_2.b(composer.h(), Integer.valueOf(compositeKeyHash))) {
-                        a3.d_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-
-                    a9.c_2.c(0, content, new i0.y2_2(composer), composer, 2058660585);
-
-                    // The title and hint strings are looked up again on every draw of this branch,
-                    // so a configuration change shows the current translation.
-                    String title = z4_2.I(R.string.for_android_12, composer);
-                    i0.p3_2 typographyLocal = r5_2.a_5;
-                    u1.z_2 titleStyle = ((q5_2) composer.n(typographyLocal)).h;
-                    long titleColor = ((n0_2) composer.n(colorSchemeLocal)).q();
-
-                    o5_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                    float spacing = 16;
-                    androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(modifier, spacing), composer, 6);
-                    o5_2.b(z4_2.I(R.string.make_sure_silent_notification, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.n(typographyLocal)).k, composer, 0, 0, 65534);
-
-                    androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(modifier, spacing), composer, 6);
-                    q.n0_2.a(r1.c_2.a(R.drawable.enable_silent_12, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
-                    // These closing calls finish the column opened inside this branch, before the
-                    // outer composer.D() below ends the group started with key 722313600.
-                    composer.D();
-                    composer.E();
-                    composer.D();
-                    composer.D();
-                }
-
-                composer.D();
+                // The hint card checks the SDK level itself and draws nothing below 31.
+                androidTwelveHintCard(composer);
                 // A 32 spacer always ends the item, even below SDK 31, where only the 40 spacer
                 // comes before it.
                 androidx.activity.q_2.d(androidx.compose.foundation.layout.e.e(modifier, 32), composer, 6);
